A queued entry is keyed by its collection date, but the entry keeps whatever Date object it is handed and hands that same object back to anyone who asks. If a caller later changes that Date, for example by reusing it for the next form or adjusting a returned value, the entry's key silently changes too. A later update or delete then aims at a row that does not exist while the real row stays behind. An entry's key should only change when it is explicitly set again. Null must keep working as it does today.

The entry's primary key is `dateCollected`. The field carries `id = true` with `DataType.DATE`, and the class comment warns that two entries with the same collection time collide. So everything that identifies a queued upload, whether for updating its status or deleting it once it is sent, comes down to the millisecond value inside one `java.util.Date` object.

`java.util.Date` is mutable. Today `setDateCollected` stores the caller's reference as it is, and `getDateCollected` returns the internal reference as it is. Whoever holds either reference can call `setTime` on it and quietly rewrite the key of an entry that may already be saved. Nothing in the entry notices.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setDateCollected(d)` and saves the entry, so the row is keyed at 1000. Later the same `d` is reused with `d.setTime(2000)` for another form. With the present lines the first entry now reports 2000 as its key. When the upload code marks it `ALL_SENT` and updates it, the DAO looks for a row keyed at 2000. That update hits nothing or, worse, hits the second form's row. The row at 1000 keeps its old failed status and is retried forever. The getter is just as dangerous: `q.getDateCollected().setTime(...)` reaches straight into the key.

Something like this is likely in practice. The confirm screen passes a `dateCollected` it holds in its own scope into a fresh `Queue`, and activities often keep such values as fields. The entry also implements `Serializable` and probably moves between components. A single reference escaping into a long-lived object is enough to cause trouble.

The fix belongs in the entry itself. It should keep its own private copy of the date when one is set, and hand out a fresh copy when one is read. Then the only way to move an entry to another key is to call `setDateCollected` again, which is an explicit, visible act. I would rather do this here than ask every caller to be careful, because the key is this class's invariant, and the field comment already puts the burden of "set before saving" on this class.

There are alternatives. I could store the key as a `long` instead of a `Date`, which would make it immutable by nature. But that changes the column's data type, and the stored format on devices that already hold queued rows depends on `DataType.DATE`. I will not touch the persisted shape. I could also make the getter return an unmodifiable view, but `Date` has no such thing and a subclass that throws on `setTime` would be odd. Copying is the conventional, cheap answer and keeps the public signatures exactly as they are.

ORMLite matters here. By default it reads and writes annotated fields directly by reflection and does not go through the getters and setters, because `useGetSet` is not set on this field. So when the DAO saves or updates an entry, it reads the internal `dateCollected`, which after the change is the entry's own copy that no caller can reach. When the DAO loads rows, it assigns a freshly built `Date` straight into the field, which is already unshared. The copying therefore needs to happen only in the two accessors, and persistence is unaffected.

Null needs care. An entry that has not had its date set yet has a null key, and callers may read it or clear it. `setDateCollected(null)` must still leave the field null and `getDateCollected()` must still return null, not throw. A small private helper that returns null for null and `new Date(date.getTime())` otherwise handles both accessors with the same rule. That keeps the two sides consistent and readable.

One subtle point is that a caller might pass a `java.sql.Timestamp`, which is a `Date` subclass. Copying through `getTime()` keeps whole milliseconds, which is all the `DATE` column holds anyway. It also yields a plain `Date`, which probably helps: `Timestamp.equals` does not treat a plain `Date` as equal, and having the entry always hold a plain `Date` makes comparisons against dates loaded from the database symmetric.

Callers see no difference in what they get, only in what they can disturb. `getDateCollected()` still returns a `Date` with the same time value, so `Date.equals` comparisons still hold. The upload test that compares a kept entry's date with the dates in `queryForAll()` still passes, because equality on `Date` is by time value, not by identity. The only observable change is that the returned object is no longer the same instance on every call, so `==` comparisons between two getter results would now be false. Comparing keys with `==` would already have been a bug.

The comments need updating. The class comment should say that the collection date is copied in and out, so readers know the key cannot drift. The field comment should keep its "must be set before saving" warning and add that the entry holds its own copy. The getter and setter docs should describe the copy and the null case, since that is now part of their contract.

A test should cover four things. First, after `setDateCollected(d)` followed by `d.setTime(other)`, `getDateCollected()` still reports the original time. Second, calling `setTime` on the value returned by `getDateCollected()` does not change what the next call returns. Third, setting null and reading it back yields null. Fourth, an entry saved, then having its caller-side Date mutated, can still be updated through the DAO and the stored row's status actually changes to `ALL_SENT`.

@@ -9,7 +9,8 @@
 
 /**
  * dateCollected is the id column, so two entries with the same collection time collide. formId is
- * not unique, so one form can have many queued entries.
+ * not unique, so one form can have many queued entries. The collection date is copied on the way
+ * in and on the way out, so a Date held by a caller never aliases the key of a queued entry.
  */
 @DatabaseTable(tableName = "queue_tbl")
 public class Queue implements Serializable 
@@ -42,7 +43,9 @@
 	@DatabaseField(columnName = "data")
 	private String jsonString;
 	/**
-	 * Must be set before saving, because the row is keyed by this date.
+	 * Must be set before saving, because the row is keyed by this date. The entry keeps its own
+	 * copy, so changing the Date that was passed in or handed out does not move the entry to
+	 * another key.
 	 */
 	@DatabaseField(columnName = "dateCollected" , dataType = DataType.DATE, id = true)
 	private Date dateCollected;
@@ -108,17 +111,26 @@
 	}
 
 	/**
-	 * @return the dateCollected
+	 * @return a copy of the dateCollected, or null if it has not been set. Changing the returned
+	 *         Date does not change the key of this entry.
 	 */
 	public Date getDateCollected() {
-		return dateCollected;
+		return copyOf(dateCollected);
 	}
 
 	/**
-	 * @param dateCollected the dateCollected to set
+	 * @param dateCollected the dateCollected to set, or null to clear it. A copy is kept, so
+	 *            later changes to the given Date do not change the key of this entry.
 	 */
 	public void setDateCollected(Date dateCollected) {
-		this.dateCollected = dateCollected;
+		this.dateCollected = copyOf(dateCollected);
+	}
+
+	/**
+	 * Returns an independent plain Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
